Recording a category under its parent's children is written out separately in save, update and updateCache, with the same steps each time. A later correction to that rule could easily reach one copy and miss the others, leaving the category tree inconsistent depending on how a category arrived. Keep the rule for these three methods in one place, with no change in behaviour for callers.

In update and updateCache I find the same sequence: read the parent id, stop if it is null, look the parent up in templeteCategorys, stop if it is absent, fetch the child list from templeteCategoryTree, create a UniqueList if there is none, add the id and put the list back. The two differ only in spacing. save begins the same sequence under other variable names right after it calls addToAccountCategoryList. The rest of its block has to match step for step, and I check that first, because it is the copy I want to keep.

I turn the block in save into a private method, addToParentChildList, and let all three methods call it. That sits naturally beside addToAccountCategoryList, which already does this kind of job for the account index. The tempting alternative is to have save and update simply call updateCache, but that method also stores the category, and it does so after linking. save stores first and links second, so delegating would quietly swap its order. A helper that only links leaves each caller in charge of when the category goes into templeteCategorys.

That order matters in one odd case. Suppose a new category 8 names itself as parent. In save the put has already happened, so the lookup of 8 succeeds and the linking goes ahead. In updateCache, with 8 not yet cached, the lookup returns null and no link is made. Such data is probably never intended, but a refactor should not decide that, so the helper call stands exactly where the old block stands. The comment in update about replacing the entry last also stays true, since the put still follows everything else.

For an ordinary case, take parent 5 cached with child list [7], and updateCache called for category 9 with parent 5. Today the list becomes [7, 9] and 9 is stored; with the helper the same lookup, add and put happen, and the result is again [7, 9]. If category 9 names parent 42 and 42 is not cached, the tree is left alone today and 9 is still stored; the helper returns without touching the tree and the put runs as before. The helper relies on templeteCategorys being loaded, which updateCache ensures just before the call and the other two need as well, so I say so in its comment.

The initial load probably builds parent links too, but it would be working before templeteCategorys is assigned, so I leave it out of this. Tests should pin down the child list after save, update and updateCache for a parent with no children yet, a parent with some, an uncached parent and a null parent id. One more for the self-parent case in save would guard the order of storing and linking.

@@ -164,6 +164,14 @@
 		}
 		templeteCategorys.put(ctpTemplateCategory.getId(), ctpTemplateCategory);
 		addToAccountCategoryList(ctpTemplateCategory);
+		addToParentChildList(ctpTemplateCategory);
+	}
+
+	/**
+	 * Lists the category under its parent in the parent-to-children index; nothing happens when
+	 * it has no parent or the parent is not cached. The category cache must already be loaded.
+	 */
+	private void addToParentChildList(CtpTemplateCategory ctpTemplateCategory) {
 		Long parentId = ctpTemplateCategory.getParentId();
 		if (parentId != null) {
 			CtpTemplateCategory parent = templeteCategorys.get(parentId);
@@ -203,18 +211,7 @@
 				}
 			}
 		}
-		Long newParentId = templateCategory.getParentId();
-		if (newParentId != null) {
-			CtpTemplateCategory parent = templeteCategorys.get(newParentId);
-			if (parent != null) {
-				List<Long> list = templeteCategoryTree.get(newParentId);
-				if (list == null) {
-					list = new UniqueList<Long>();
-				}
-				list.add(templateCategory.getId());
-				templeteCategoryTree.put(newParentId, (ArrayList<Long>)list);
-			}
-		}
+		addToParentChildList(templateCategory);
 		// Replaced last because the old-parent check above depends on the previous cache entry.
 		templeteCategorys.put(templateCategory.getId(), templateCategory);
 	}
@@ -229,18 +226,7 @@
 		if(templeteCategorys == null) {
 			init();
          }
-		Long newParentId = templateCategory.getParentId();
-		if(newParentId != null) {
-			CtpTemplateCategory parent = templeteCategorys.get(newParentId);
-			if(parent != null) {
-				List<Long> list = templeteCategoryTree.get(newParentId);
-                    if(list == null) {
-                    	list = new UniqueList<Long>();
-                    }
-                    list.add(templateCategory.getId());
-                    templeteCategoryTree.put(newParentId, (ArrayList<Long>)list);
-			}
-		}
+		addToParentChildList(templateCategory);
 		templeteCategorys.put(templateCategory.getId(), templateCategory);
 	}
 	/**
